ValueSetterAction gives no diagnostics when something goes wrong. The three toggle cases cast the current state value straight to Boolean. If the state holds null or a non-boolean, the failure is a bare NullPointerException or ClassCastException that says nothing about which action caused it. An out-of-range case index silently falls into the default branch and sets TRUE. A missing state object only fails later, when the action runs.

Each of these situations should leave a readable log message that names the case index and the offending value. Normal runs should stay quiet, and today's behaviour and exceptions should not change.

The class is a single action object driven by an integer. The constructor stores `caseIndex` and a `MutableState`. The method `a()` switches on the index and writes a fixed value into the state: TRUE, FALSE, null, the string "plate", or the negation of the current value. Three cases negate: 1, 7 and 10. Any index with no case label reaches the `default` branch, which sets TRUE. Elsewhere in the program, for example, index 7 serves as a toggle for an `expanded` flag, and 5 and 6 open and close a menu.

The weakest spot is the negation. Each toggle case reads `mutableState.getValue()`, casts it to `Boolean` and calls `booleanValue()`. This class itself writes null into states (cases 2, 3, 4, 11 to 14, 22, 27, 28) and a String in case 24. Suppose one of those states is ever wired to a toggle index by mistake, or is null-initialised before the toggle runs. The failure is then an exception from deep inside an anonymous click handler. A NullPointerException from `booleanValue()` or a ClassCastException tells nobody which case index was involved or what the state actually held. That is the gap I want to close.

The second gap is the `default` branch. Cases 0 through 28 are explicit, and everything else silently sets TRUE. That may well be deliberate for some index beyond 28, so I do not want to treat every such index as an error. Still, when an action sets TRUE and nobody can tell why, a trace that says "this index fell to the default branch" is exactly what is missing. I will log it at FINE, so it shows up only when someone turns the level up. I will also keep the highest explicit case as a named constant, `LAST_EXPLICIT_CASE = 28`, so the message states the range it was compared against.

Two mistakes are detectable when the action is created rather than when it runs. A negative index can never match a case label, so it always falls to the default. That is never a sensible thing for a caller to ask for, so a WARNING at construction time is justified. A null state makes `a()` fail on its first `setValue` or `getValue`. The constructor is where the faulty caller is on the stack, so a WARNING there points at the real culprit. I only log in both situations. The constructor still accepts the arguments, because rejecting them would change what callers get today.

For logging I use `java.util.logging`. It is part of the standard library, needs no new dependency, and works off-device in plain unit tests. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. There is a single static `LOG` keyed on the class name, so the output can be filtered per class.

To remove the triple duplication in the toggle cases, I move the negation into one private helper, `toggle(MutableState)`, and call it from cases 1, 7 and 10. The alternative the code suggests is to paste a type check and a log line into each of the three cases. That would triple the diagnostic text and invite drift between the copies. The helper reads the value once into a local, as the original expression effectively did. If the value is not a `Boolean`, it logs at SEVERE with the case index and either "null" or the value's class name and contents. It then performs the same cast and `booleanValue()` call as before. The original exception is still thrown, from the same operation, with the same type. The log only adds context in front of it. At FINEST, the helper also records the transition from the old value to the new one.

At the top of `a()` I add a FINEST trace naming the case index and the current state value. This read is guarded by `LOG.isLoggable(Level.FINEST)`. In normal use it is therefore skipped entirely, and the state is read no more often than today. The trace also checks for a null state before calling `getValue()`, so the diagnostic itself cannot throw. Case 0 keeps its `MainActivity.initialValue` read untouched, since nothing about it concerns this task.

Here is an example. Take an action built with index 7 whose state currently holds null. Today, `a()` throws a NullPointerException from `booleanValue()`, and nothing is logged. With the change, the same NullPointerException still propagates, but it is preceded by a SEVERE record: "ValueSetterAction case 7 cannot toggle a non-boolean value: null". Now take a state holding "plate" (as case 24 would leave it) with index 10. Today that is a bare ClassCastException. Afterwards, the same ClassCastException follows a SEVERE record ending in "java.lang.String plate".

A second example is index 29 with any state. Before and after, the state becomes TRUE and `unit` is returned. With FINE enabled, there is additionally the message "ValueSetterAction case 29 is beyond the explicit cases (0..28); setting TRUE". Index -1 behaves the same when invoked, and it also produces a WARNING as soon as it is constructed.

The edge cases are these. A null state in a toggle case still throws a NullPointerException at `getValue()` inside the helper, as it did before. The constructor warning is what explains it, and the helper makes no attempt to log around it. The FINEST entry trace tolerates a null state. The FINE default message is wrapped in an `isLoggable` check, so string building costs nothing when it is disabled. The toggle cases keep returning `unit` after the helper returns. All other cases and their values are unchanged. The public fields `caseIndex` and `state` and the constructor signature stay as they are, so every existing `new ValueSetterAction(n, state)` call compiles and behaves as before.

A test should pin down the following. Cases 1, 7 and 10 still flip TRUE to FALSE and FALSE to TRUE. A null or String value in a toggle case still throws the same exception type, and a SEVERE record containing the case index is emitted first, which a `Handler` attached to the class logger can capture. Index 29 still sets TRUE and logs at FINE only. A negative index or a null state produces a WARNING at construction without throwing.

@@ -1,21 +1,37 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import com.obvato.android.MainActivity;
 
 public final class ValueSetterAction implements lx2 {
+    private static final Logger LOG = Logger.getLogger(ValueSetterAction.class.getName());
+    /** Highest case index with its own branch in a(); larger indices use the default branch. */
+    private static final int LAST_EXPLICIT_CASE = 28;
     public final int caseIndex;
     public final MutableState state;
 
     public ValueSetterAction(int i, MutableState mutableState) {
         this.caseIndex = i;
         this.state = mutableState;
+        if (i < 0) {
+            LOG.warning("ValueSetterAction created with negative case index " + i
+                    + "; it will use the default branch and set TRUE");
+        }
+        if (mutableState == null) {
+            LOG.warning("ValueSetterAction created for case " + i + " without a state; invoking it will fail");
+        }
     }
 
     @Override // unnamed.lx2
     public final Object a() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ValueSetterAction case " + this.caseIndex + " invoked, current value: "
+                    + (mutableState == null ? "<no state>" : String.valueOf(mutableState.getValue())));
+        }
         switch (this.caseIndex) {
             case 0: {
                 int initial = MainActivity.initialValue;
@@ -23,7 +39,7 @@
                 return unit;
             }
             case 1:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return unit;
             case 2:
                 mutableState.setValue(null);
@@ -41,7 +57,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 7:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return unit;
             case 8:
                 mutableState.setValue(Boolean.TRUE);
@@ -50,7 +66,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 10:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return unit;
             case 11:
                 mutableState.setValue(null);
@@ -107,8 +123,29 @@
                 mutableState.setValue(null);
                 return unit;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ValueSetterAction case " + this.caseIndex + " is beyond the explicit cases (0.."
+                            + LAST_EXPLICIT_CASE + "); setting TRUE");
+                }
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    /**
+     * Negates a boolean state. A non-boolean value is logged with this action's case index
+     * before the cast fails with the same exception as before.
+     */
+    private void toggle(MutableState mutableState) {
+        Object current = mutableState.getValue();
+        if (!(current instanceof Boolean)) {
+            LOG.log(Level.SEVERE, "ValueSetterAction case " + this.caseIndex + " cannot toggle a non-boolean value: "
+                    + (current == null ? "null" : current.getClass().getName() + " " + current));
+        }
+        Boolean next = Boolean.valueOf(!((Boolean) current).booleanValue());
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ValueSetterAction case " + this.caseIndex + " toggles " + current + " -> " + next);
+        }
+        mutableState.setValue(next);
+    }
 }
